On the discount package purchase screen, a failed stock query leaves the stock row as it was and the buy button greyed out, with no explanation and no direct way to ask again. The stock row should say that the query failed and let the user tap it to repeat the query for the chosen period. If no stock figure can be worked out at all, the row should say so, and the wait should end. The row should be blank while any query runs, and only the newest query may decide the stock and whether buying is possible.

The sold-count reply is what settles this screen: it writes the stock figure and decides whether the buy button works. In the present onSoldCountLoaded the progress dialog closes first, whatever the status, and then two nested conditions guard everything else. The status has to be 200, currentProduct has to exist with a sales count other than -1, and the sold count has to be present and not -1. When any of these fails, nothing further happens.

That silence is the real problem. After a date change the stock text has just been set to an empty string and the buy button disabled, so a failed reply leaves an empty row and a dead button. The user sees the wait end and gets no hint whether the package is sold out, the network dropped or the screen is broken. The only remedy in these lines is to choose a date again, which nobody would guess.

There is a second gap in loadStock. It sends a request only when the product id is non-empty and both times are positive, and it has no other branch. If the end time is 0, say because the product's period could not be computed, no request goes out. No reply can then close the progress dialog, although the comment in showProduct says the dialog stays open until the reply dismisses it. The user would probably be stuck behind a wait that never ends.

The third weakness is that a reply carries no sign of which request it answers. All sold-count requests share productCallback, and onSoldCountLoaded receives only a SoldCount and a status. If two requests overlap, whichever reply lands last wins, even when it belongs to the period the user has already left. Whether the progress dialog fully blocks a second date choice still has to be checked, but a retry gives one more way to start a request, so I want the rule to be explicit.

I considered just adding a toast to the failure case. It would explain the failure once and then vanish, leaving the same empty row and no way forward. The stock row is where the user looks for the answer, so the message belongs there, and making that same row the retry control needs no new view or layout.

So I describe the row with a small enum, StockState, and let one method, showStock, turn a state into the text, the row's enabled and clickable flags, and the buy button's flag. Today those settings are scattered over the date handler and two Runnables. With one method, buying is enabled in exactly one state, AVAILABLE, and no path can change the text while forgetting the button.

I separate FAILED from UNKNOWN deliberately. FAILED means the reply had a status other than 200, or brought no usable sold count, so asking again can help and the row invites a tap. UNKNOWN means the product itself has no sales count, or the request cannot even be formed. Repeating the same sold-count query would change nothing there, so the row says that no stock information exists and does not react to taps. In showStockReply the product check comes first, so a missing sales count never offers a pointless retry.

For matching replies to requests I use a counter, stockRequestSeq, raised at the start of every loadStock call. Each request gets its own listener from createStockCallback, which remembers its number and ignores the reply if a newer call has been made since. Comparing the selected start and end would nearly do, but loadStock is public and takes its times as arguments, so a number tied to the call is sturdier. I build the listener as an anonymous CompanyCountProductListener, as productCallback already is, and productCallback keeps an empty onSoldCountLoaded because the type requires it.

An outdated reply must not close the progress dialog either. The newer request is still running and its own reply will close it. I therefore do the number check, the dismissal and the display together inside runOnUiThread. Since loadStock runs from screen events, the counter is then read and written on the UI thread only and needs no locking.

Take a product with a sales count of 50 and a reply with status 500. Under the present lines the dialog closes and the method ends; after a date change the row is empty and buying is off. Under the new lines the row reads 查询失败，点击重试, buying stays off and the row is clickable. A tap shows the progress dialog and repeats the query for the selected period. If that returns 200 with 48 sold, the remaining 2 is displayed and buying is enabled, which is what the present lines give for such a reply.

Now take two overlapping requests for the same product, the first for a period with 48 sold and the second for a period with 50 sold. If the second reply arrives first, the present lines show 0 and disable buying, and then the first reply shows 2 and enables it for a period that is full. With the counter the first request holds 1 and the second 2, so the late reply is ignored and the row stays at 0 with buying off.

Some details of the row need care. Setting a click listener makes a view clickable, so I switch clickable off again right after registering it in initViews, and showStock turns it on only for FAILED. The enabled flag stays false for sold out alone, so the sold-out look remains as it is and the failed row can still receive the tap. Because loadStock now enters the loading state itself, the date handler no longer clears the text and button separately, and the first query after the product loads blanks the row as well.

The signature of loadStock stays, and so do the request parameters: seconds for the times and type 3 or 2 by domain. The discount list adapter opens this screen, and an existing test reaches it from the launcher; neither needs to do anything differently. The order path is untouched, since a tap on the buy button still goes through the same case in onClick.

A test should pin the state for each kind of reply: status 500, a null SoldCount and a sold count of -1 all give the retry text with a clickable row, 50 against 48 gives 2 with buying on, and 50 against 50 gives 0 with buying off and the row disabled. It should check that a tap after a failure sends one more query with the same period, that a sales count of -1 gives 暂无库存信息 without a clickable row, and that an end time of 0 closes the progress dialog. The case most worth keeping is the out-of-order one, where the older reply must change neither the row nor the dialog.

@@ -147,6 +147,25 @@
 	 * only then, so later openings keep the user's pick.
 	 */
 	private boolean datePickerInitialized;
+
+	/**
+	 * What the stock row tells the user. Buying is possible only in AVAILABLE.
+	 */
+	private enum StockState {
+		/** A sold-count request is running. */
+		LOADING,
+		AVAILABLE,
+		SOLD_OUT,
+		/** The request brought no usable sold count. Tapping the row repeats it. */
+		FAILED,
+		/** No figure can be worked out, and asking again would not help. */
+		UNKNOWN
+	}
+
+	/**
+	 * Number of the newest stock request. Replies to older requests are ignored.
+	 */
+	private int stockRequestSeq;
 	
 	/**
 	 * Names the product family. company_count_products maps to type 3 and parking_count_products
@@ -196,8 +215,8 @@
 	};
 
 	/**
-	 * Receives the product detail and its sold count. A successful detail leads to showProduct,
-	 * which requests the sold count that settles the stock view and the buy button.
+	 * Receives the product detail. A successful detail leads to showProduct, which requests the
+	 * sold count. That reply goes to a listener of its own, see createStockCallback.
 	 */
 	private CompanyCountProductListener productCallback = new CompanyCountProductListener() {
 
@@ -247,37 +266,7 @@
 
 		@Override
 		public void onSoldCountLoaded(SoldCount soldCount, int statusCode) {
-			// The progress dialog closes first on every sold-count reply, whatever its status.
-			ProgressDialogUtils.dismissDialog();
-			// A sales count or sold count of -1 leaves the stock view and buy button untouched.
-			// Otherwise remaining = sales − sold. For example, 50 − 48 = 2 shows 2 and enables
-			// buying, while 50 − 50 = 0 or any negative result shows 0 and disables it.
-			if (statusCode == 200 && currentProduct != null && currentProduct.getSalesCount() != -1) {
-				if (soldCount != null && soldCount.getSoldCount() != -1) {
-					final int remaining = currentProduct.getSalesCount() - soldCount.getSoldCount();
-					if (remaining > 0) {
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								stockLayout.setEnabled(true);
-								stockCountView.setText(String.valueOf(remaining));
-								buyButtonLayout.setEnabled(true);
-							}
-						});
-					} else {
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								stockLayout.setEnabled(false);
-								stockCountView.setText("0");
-								buyButtonLayout.setEnabled(false);
-							}
-						});
-					}
-				}
-			}
+			// Stock requests are answered through createStockCallback, never through this listener.
 		}
 	};
 
@@ -339,11 +328,9 @@
 			selectedStartMillis = calendar.getTimeInMillis();
 			String startTime = DateUtil.formatDate(calendar.getTimeInMillis());
 			startTimeView.setText(startTime);
-			// The end date follows the new start. The stock text is then cleared and buying
-			// disabled until the sold count for the new period arrives.
+			// The end date follows the new start. loadStock then clears the stock text and disables
+			// buying until the sold count for the new period arrives.
 			updateEndTime(currentProduct);
-			stockCountView.setText("");
-			buyButtonLayout.setEnabled(false);
 			loadStock(productId, selectedStartMillis, selectedEndMillis);
 		}
 	};
@@ -465,7 +452,8 @@
 			maxEndMillis = (long) info.getDistance() * 1000;
 			startTimeView.setText(DateUtil.formatDate(selectedStartMillis));
 
-			// On this path the progress dialog stays open until the sold-count reply dismisses it.
+			// On this path the progress dialog stays open until the sold-count reply dismisses it,
+			// or loadStock does so when it cannot send a request.
 			updateEndTime(info);
 			if (!isFinishing()) {
 				showLastServiceTime();
@@ -537,6 +525,9 @@
 		remarkLabelView = (TextView) findViewById(R.id.buy_discount_remark_lable);
 		stockCountView = (TextView) findViewById(R.id.buy_discount_stock_count);
 		stockLayout = (RelativeLayout) findViewById(R.id.stock_layout);
+		stockLayout.setOnClickListener(this);
+		// Setting the listener makes the row clickable; only a failed stock query should do that.
+		stockLayout.setClickable(false);
 		startTimeView = (TextView) findViewById(R.id.buy_discount_start_time);
 		endTimeView = (TextView) findViewById(R.id.buy_discount_end_time);
 		carTypeView = (TextView) findViewById(R.id.buy_discount_car_type);
@@ -633,6 +624,13 @@
 					createOrder(2, productId, joinSelectedCarIds(), selectedStartMillis / 1000 + "");//停车场套餐
 				}
 			}
+			break;
+		case R.id.stock_layout:
+			// The row is clickable only after a failed stock query, which is repeated here for the
+			// selected period.
+			ProgressDialogUtils.showDialog(this, getResources().getString(R.string.pleawse_wait),
+					getResources().getString(R.string.data_downloading), true, false, null);
+			loadStock(productId, selectedStartMillis, selectedEndMillis);
 			break;
 		case R.id.other_park_text:
 			// Opens the store list screen, which takes no extras from here.
@@ -812,11 +810,91 @@
 	}
 
 	public void loadStock(String productId, long startTime, long endTime) {
+		// From here on, replies to earlier requests no longer count.
+		stockRequestSeq++;
 		if (!TextUtils.isEmpty(productId) && startTime > 0 && endTime > 0) {
+			showStock(StockState.LOADING, 0);
 			// Times go to the server in seconds. Any domain other than company_count_products,
 			// null included, is queried as type 2.
-			productManager.loadSoldCount("company_count_products".equals(domain) ? 3 : 2, productId, startTime / 1000, endTime / 1000, productCallback);
-		}
+			productManager.loadSoldCount("company_count_products".equals(domain) ? 3 : 2, productId, startTime / 1000, endTime / 1000, createStockCallback(stockRequestSeq));
+		} else {
+			// No request means no reply, so the progress dialog has to be closed here.
+			ProgressDialogUtils.dismissDialog();
+			showStock(StockState.UNKNOWN, 0);
+		}
+	}
+
+	/**
+	 * Builds the listener for one stock request. A reply that a newer request has overtaken is
+	 * dropped and leaves the progress dialog to the newer one.
+	 */
+	private CompanyCountProductListener createStockCallback(final int requestSeq) {
+		return new CompanyCountProductListener() {
+
+			@Override
+			public void onCompanyCountProductListLoaded(ArrayList<CompanyCountProduct> productList, int statusCode) {
+			}
+
+			@Override
+			public void onCompanyCountProductLoaded(CompanyCountProduct product, int statusCode) {
+			}
+
+			@Override
+			public void onSoldCountLoaded(final SoldCount soldCount, final int statusCode) {
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (requestSeq != stockRequestSeq) {
+							return;
+						}
+						ProgressDialogUtils.dismissDialog();
+						showStockReply(soldCount, statusCode);
+					}
+				});
+			}
+		};
+	}
+
+	/**
+	 * Remaining stock is the sales count minus the sold count. For example, 50 - 48 = 2 shows 2
+	 * and enables buying, while zero or any negative result shows 0 and disables it.
+	 */
+	private void showStockReply(SoldCount soldCount, int statusCode) {
+		if (currentProduct == null || currentProduct.getSalesCount() == -1) {
+			showStock(StockState.UNKNOWN, 0);
+		} else if (statusCode != 200 || soldCount == null || soldCount.getSoldCount() == -1) {
+			showStock(StockState.FAILED, 0);
+		} else {
+			int remaining = currentProduct.getSalesCount() - soldCount.getSoldCount();
+			showStock(remaining > 0 ? StockState.AVAILABLE : StockState.SOLD_OUT, remaining);
+		}
+	}
+
+	/**
+	 * Sets the stock row and the buy button together. remaining is read only for AVAILABLE.
+	 */
+	private void showStock(StockState state, int remaining) {
+		switch (state) {
+		case LOADING:
+			stockCountView.setText("");
+			break;
+		case AVAILABLE:
+			stockCountView.setText(String.valueOf(remaining));
+			break;
+		case SOLD_OUT:
+			stockCountView.setText("0");
+			break;
+		case FAILED:
+			stockCountView.setText("查询失败，点击重试");
+			break;
+		case UNKNOWN:
+			stockCountView.setText("暂无库存信息");
+			break;
+		}
+		stockLayout.setEnabled(state != StockState.SOLD_OUT);
+		stockLayout.setClickable(state == StockState.FAILED);
+		buyButtonLayout.setEnabled(state == StockState.AVAILABLE);
 	}
 
 	/**
